Logos placed in the middle of our QR codes look wrong and can hurt scanning. The logo is stretched to a square whatever its real proportions, so wide or tall logos come out distorted. It is also drawn straight onto the black and white modules, so transparent or light parts of the logo mix with the pattern. We want the logo on a clean white rounded plate, with a small white margin, at its own aspect ratio. The plate should stay within the same middle fifth of the code, so scanning is no worse than today.

Today createQRCodeAndLogo(String, int, Bitmap) builds the code at error correction level H and then takes a square of side size / 5, starting at (size - logoSize) / 2 on both axes. It draws the logo into that square with a null source rect. That means the whole logo bitmap is scaled to fill the square on both axes, whatever its width and height. Nothing is drawn under the logo first. So any transparent or semi-transparent pixels let the QR modules show through, and the logo's edges run straight into the black pattern. Both problems come from that one drawBitmap call into a fixed square Rect.

The logos come from two places. The int overload decodes an app resource. Other callers pass a Bitmap they already hold, probably fetched from the network in the payment screen. So the shape of the logo is not under our control, and a non-square logo is a real case, not a theoretical one.

I want the middle fifth to become a white rounded plate, with the logo fitted inside it at its own aspect ratio. I keep the plate exactly the size of today's logo square. That keeps the area the error correction has to absorb unchanged, and the comment about the middle fifth stays honest. The logo then sits in an inner square inset by a border of PLATE_BORDER_RATIO (0.1) of the plate. Within that square it is scaled by the smaller of the two axis ratios and centred, so it is letterboxed instead of stretched. I could have enlarged the plate and kept the logo at a fifth. That would cover more modules than level H was budgeted for here, so I don't. I also considered clipping the logo to a rounded shape, but a plain backing plate solves both the bleed-through and the edge problem with less code. The fitting math goes into a small private helper, fitCentered. I add two named ratio constants so the proportions are not magic numbers. Paint and RectF have to be imported for the anti-aliased rounded plate and the filtered bitmap scaling.

Here is a worked example at 660 px, which is 220 dp at density 3, with a 200 by 100 logo. The current code draws the logo into 264..396 on both axes, a 132 by 132 square, so it is squashed to twice its height relative to width. With the new lines the plate is still 264..396. The border is round(132 * 0.1) = 13, giving an inner square of 277..383, 106 px wide. The scale is min(106/200, 106/100) = 0.53, so the logo becomes 106 by 53. It is placed at left 277 and top 277 + 53/2 = 303, that is 303..356 vertically, and the plate fills the rest with white. A square logo fills the whole inner square with a 13 px white ring around it, instead of touching the modules.

Edge cases. A null logo still returns the plain level-H code, as before. Very small sizes give a zero-sized plate or inner rect. fitCentered then produces an empty destination and nothing visible is drawn, which is harmless. Integer division in the centring can put the logo one pixel off true centre, which is invisible. The logo's width and height are never zero for a real Bitmap, so the division in fitCentered is safe. createQRCodeNoLogo and the private createQRCode are untouched. The no-logo code that the table-printing screen uses is therefore byte-for-byte the same.

Nothing else has to change. The public signatures stay the same, so every caller keeps compiling and still gets a size by size bitmap. The comment on the Bitmap overload needs rewording to mention the plate and the preserved aspect ratio. The class comment and the resource overload's comment remain accurate.

A test should pin down a few things. A wide logo, like the 200 by 100 case, leaves white pixels at the plate's top rows inside 264..396, for example at (330, 280), where today logo pixels would be. For that same logo, a pixel inside 303..356 vertically carries the logo's colour. Pixels outside 264..396 match createQRCode's output exactly. A null logo yields the same pixels as before.

@@ -4,7 +4,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dalnedor.shop.base.BaseApplication;
 import com.google.zxing.BarcodeFormat;
@@ -22,6 +24,11 @@
  */
 public class EncodingHandler {
 
+    /** Width of the white border between the plate edge and the logo, as a fraction of the plate. */
+    private static final float PLATE_BORDER_RATIO = 0.1f;
+    /** Corner radius of the plate, as a fraction of the plate. */
+    private static final float PLATE_CORNER_RATIO = 0.15f;
+
     public static Bitmap createQRCodeNoLogo(String content, int size) throws WriterException {
         return createQRCode(content, size, ErrorCorrectionLevel.M);
     }
@@ -33,17 +40,26 @@
     }
 
     /**
-     * The logo covers the middle fifth of the code; the highest error correction keeps the code
-     * readable under it. A null logo gives the plain code.
+     * The logo sits on a white rounded plate that covers the middle fifth of the code; the highest
+     * error correction keeps the code readable under it. The logo keeps its own aspect ratio and is
+     * centred on the plate inside a small white border. A null logo gives the plain code.
      */
     public static Bitmap createQRCodeAndLogo(String content, int size, Bitmap logo) throws WriterException {
         Bitmap qr = createQRCode(content, size, ErrorCorrectionLevel.H);
         if (logo == null) {
             return qr;
         }
-        int logoSize = size / 5;
-        int left = (size - logoSize) / 2;
-        new Canvas(qr).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        int plateSize = size / 5;
+        int left = (size - plateSize) / 2;
+        Canvas canvas = new Canvas(qr);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        float radius = plateSize * PLATE_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(left, left, left + plateSize, left + plateSize), radius, radius, platePaint);
+        int border = Math.round(plateSize * PLATE_BORDER_RATIO);
+        Rect inner = new Rect(left + border, left + border, left + plateSize - border, left + plateSize - border);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, fitCentered(logo.getWidth(), logo.getHeight(), inner), logoPaint);
         return qr;
     }
 
@@ -63,4 +79,14 @@
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
+
+    /** The largest rect with the given aspect ratio that fits in bounds, centred in them. */
+    private static Rect fitCentered(int width, int height, Rect bounds) {
+        float scale = Math.min((float) bounds.width() / width, (float) bounds.height() / height);
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        int left = bounds.left + (bounds.width() - w) / 2;
+        int top = bounds.top + (bounds.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
